During a long conference the in-memory timeline keeps every chat message and log entry, so memory use keeps growing. Let whoever creates the repository cap how many items are held, without frequent log entries pushing chat messages out. Without a cap, nothing changes.

The collector behind `job` copies every item from `timelineFlow` into `timelineList` with a plain `add`, and nothing in that collector ever takes an item out. The list therefore grows with each chat message and each log entry. The constructor takes only the two finders and a dispatcher, so whoever creates the repository has no way to limit this.

The simplest cap would count the whole list and drop its first element, but chat and log items share that list. A burst of log entries would then evict chat messages, which are probably what participants care about most. I count the two kinds separately instead, using the `ShareChannelType.LOG` check to tell them apart. After each add, only the kind that was just added can exceed its limit, and by at most one item, so removing its oldest item is enough. The trim belongs in the collector right after the add, because the list steps already rely on the single-threaded default dispatcher to avoid running at the same time. Counting scans the list, but with a limit set the list holds at most twice that limit.

Take a limit of 2 and the sequence c1, c2, l1, l2, l3, c3, where c is chat and l is log. Today the list ends up holding all six. With the limit, l3 evicts l1 and c3 evicts c1, which leaves c2, l2, l3, c3 in their original order. With a limit of 0 each item is removed right after it is added. The default is null, which returns before any counting, so the list then grows exactly as it does now. Items are still emitted on `timelineFlow` as before, since trimming only touches the list.

Compatibility needs care in the constructor. A Java test creates this class directly, and Java does not see Kotlin default arguments, so a fourth parameter alone would break a three-argument call. `@JvmOverloads` keeps that constructor available, and putting the new parameter last keeps positional Kotlin calls working. Tests should pin down the mixed sequence above, the unlimited default, and that a run of log entries leaves chat items untouched.

@@ -23,13 +23,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * The default dispatcher runs on one thread, so the list add, clear and snapshot steps do not run
- * at the same time.
+ * The default dispatcher runs on one thread, so the list add, trim, clear and snapshot steps do
+ * not run at the same time. maxItemsPerKind limits how many log items and how many other items the
+ * list holds, each counted on its own; null means no limit.
  */
-class TimelineRepositoryImpl(
+class TimelineRepositoryImpl @JvmOverloads constructor(
     private val profileImageFinder: ProfileImageFinder,
     private val displayNameFinder: DisplayNameFinder,
-    private val defaultDispatcher: CoroutineDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    private val defaultDispatcher: CoroutineDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher(),
+    private val maxItemsPerKind: Int? = null
 ) : TimelineRepository {
 
     private var dataSource: TimelineSource? = null
@@ -51,6 +53,19 @@
     private val job = launchInScope {
         timelineFlow.collect {
             timelineList.add(it)
+            trimTimeline(it.message.channelType == ShareChannelType.LOG)
+        }
+    }
+
+    /**
+     * Runs after each add, so at most one item of the added kind is over the limit. Log items never
+     * push out chat items, and chat items never push out log items.
+     */
+    private fun trimTimeline(isLog: Boolean) {
+        val limit = maxItemsPerKind ?: return
+        val isSameKind = { item: Timeline -> (item.message.channelType == ShareChannelType.LOG) == isLog }
+        if (timelineList.count(isSameKind) > limit) {
+            timelineList.removeAt(timelineList.indexOfFirst(isSameKind))
         }
     }
 
